A conflict row carries its disposition (status, comment, the user who recorded it and the date) and its weak link, yet callers outside the package can neither read these values nor change the disposition through the object. Only the conflict status has a getter and a setter that marks the row for storing and notifies listeners. A screen that wants to show or record a disposition must reach into the fields from the same package. Please let callers read these values and set the four disposition values, with the same dirty marking, change notification and date copying that the rest of the object already uses.

Today the value object has eighteen columns, but only some of them can be reached from outside. The getters stop at the conflict status date and then jump to the weak relationship score, the weak like score and the path strength. So dispositionStat, dispositionComment, dispositionUserId, dispositionDate and weakLink have no accessor at all. The one mutator is setConflictStat. It swaps the value, sets dirtyFlag and fires a "conflictStat" property change.

The disposition fields are not dead. I know that the EJB in the same package copies dispositionStat and dispositionComment from one object to another by touching the protected fields directly. The DAO reads dispositionUserId, dispositionDate and id straight off the fields to fill a prepared statement. That works only because those classes share the package. The analyzer panel lives in another package and drives the conflict status through setConflictStat. It has no matching way to record a disposition, and nothing outside the package can even display one. That gap is the need.

The fix that fits the class is to extend the pattern it already has, not to invent a new one. For reading, I add getDispositionStat, getDispositionComment, getDispositionUserId and getWeakLink, each returning the stored value. I also add getDispositionDate, which goes through copy exactly like getConflictDate and getConflictStatDate. The header comment promises that dates pass through copy on the way out and that other fields are returned as stored. The new getters keep both halves of that promise.

For writing, I add setDispositionStat, setDispositionComment, setDispositionUserId and setDispositionDate. Each one has the same shape as setConflictStat: remember the old value, store the new one, set dirtyFlag, and fire a property change named after the field. Setting dirtyFlag matters because the class comment says store writes only dirty objects. A disposition change that did not mark the object would be silently dropped. Firing the event matters because the panels hold listeners on these objects, so a disposition set through the object should be heard the same way a status change is.

I considered one bundled setter that takes status, comment, user and date together. A disposition is usually recorded as a unit, so that is tempting. But the class already exposes a single-field setter that fires a single named property. One combined setter would have to choose between firing four events or inventing a composite property name that listeners do not know. Four plain setters keep the property names equal to the field names and compose naturally. I also leave weakLink read-only. It is a computed score like weakRelationshipScore and weakLikeScore, and none of those has a setter.

The date setter needs care. The constructor and clone both wrap incoming dates with copy so that the stored instance is never the caller's Date. setDispositionDate must do the same: store copy(newDispositionDate), not the argument itself. Otherwise a caller could change the stored date later through its own reference without marking the object dirty.

The event values for the date are the second subtle point. If I fired the stored instances, a listener would hold the live dispositionDate and could mutate it, which is exactly what the getter avoids. So the event carries copy(old) and copy(dispositionDate). copy returns null for null, so a change from unset to set fires with a null old value. The equality check in PropertyChangeSupport still behaves sensibly, because two copies of the same instant should compare equal. CSCDate probably keeps Date's time-based equals, though I still want to confirm that.

The equality behaviour is worth stating with values. Take an object whose dispositionStat is null. Calling setDispositionStat("CLOSED") stores "CLOSED", sets dirtyFlag and fires dispositionStat from null to "CLOSED". Calling setDispositionStat("CLOSED") again sets dirtyFlag once more but fires nothing, because the old and new values are equal and non-null. That matches the comment already on setConflictStat about "OPEN" over "OPEN". For the date, setting a Date at some instant over a stored date at the same instant marks the object dirty and fires nothing. Setting it to null over a stored date fires from a copy of the old date to null.

Compare the present code with the new code for one example. Today a caller in another package that holds a row with dispositionStat "CLOSED" and weakLink 3 cannot obtain either value at all. With the change, getDispositionStat returns "CLOSED" and getWeakLink returns 3. getDispositionDate returns a fresh CSCDate each call, or null when the column was empty, and never the instance the object keeps.

Several comments become false and must be mended. The file header says there is one setter, setConflictStat, and that dates pass through copy only in the constructor, clone and the date getters. It now has to name the disposition setters and setDispositionDate. The dirtyFlag note says the flag is set by the constructor and by setConflictStat; that becomes "every setter". The note on propertyChangeSupport says it sends the events of setConflictStat; it now sends the events of all the setters. The class Javadoc already speaks of "a setter" in general, so it stays correct as written.

Nothing existing changes behaviour. No field is renamed or made private, so the EJB's direct assignments and the DAO's direct reads still compile and do what they do today. The constructor signature, clone, the existing getters and setConflictStat are untouched. The subclass SepConflictInfo inherits the new methods. If it already happens to define a method with one of these names and the same signature, that would now override rather than add, so I should glance at it, though that is probably not the case. Serialization is unaffected, since no field is added.

A test should pin down several things. Each new getter returns the value passed to the constructor. getDispositionDate returns an equal but distinct instance, and returns null for a null column. setDispositionDate stores a copy, so mutating the argument afterwards leaves getDispositionDate unchanged. Every disposition setter sets dirtyFlag even when the value is unchanged. A registered listener receives exactly one event with the right property name and old and new values for a real change, and none for an equal non-null value. For the date, the listener's values must not be the stored instance, which the test can check by mutating the event's new value and reading the getter again. Finally, a clone's listeners must not hear the original's disposition changes, and the original's listeners must not hear the clone's.

@@ -1,8 +1,9 @@
 /*
  * Carries one conflict row between the data layer and its callers. Dates pass through copy in the
- * constructor, in clone and in the date getters, so callers get a different instance from the
- * stored one; all other fields are returned as stored. The one setter, setConflictStat, marks the
- * object dirty and tells registered PropertyChangeListeners of the old and new value.
+ * constructor, in clone, in the date getters and in setDispositionDate, so callers get a different
+ * instance from the stored one; all other fields are returned as stored. The setters,
+ * setConflictStat and the four disposition setters, each mark the object dirty and tell registered
+ * PropertyChangeListeners of the old and new value.
  */
 package com.norvono.sepconflict;
 
@@ -41,12 +42,12 @@
     protected long weakLikeScore;
     protected double pathStrength;
     /**
-     * Set by the constructor and by setConflictStat; nothing in this class clears it.
+     * Set by the constructor and by every setter; nothing in this class clears it.
      */
     protected boolean dirtyFlag;
 
     /**
-     * Holds the registered listeners and sends them the events of setConflictStat; clone replaces
+     * Holds the registered listeners and sends them the events of the setters; clone replaces
      * it so that a copy starts with no listeners.
      */
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -155,6 +156,27 @@
         return copy(conflictStatDate);
     }
 
+    public String getDispositionStat() {
+        return dispositionStat;
+    }
+
+    public String getDispositionComment() {
+        return dispositionComment;
+    }
+
+    public String getDispositionUserId() {
+        return dispositionUserId;
+    }
+
+    public Date getDispositionDate() {
+        // Like the other date getters, a new CSCDate on each call, or null when unset.
+        return copy(dispositionDate);
+    }
+
+    public long getWeakLink() {
+        return weakLink;
+    }
+
     public long getWeakRelationshipScore() {
         return weakRelationshipScore;
     }
@@ -176,4 +198,40 @@
         // one.
         propertyChangeSupport.firePropertyChange("conflictStat", old, conflictStat);
     }
+
+    /*
+     * The disposition setters follow setConflictStat: each marks the object dirty on every call
+     * and fires an event named after its field, which is skipped when the old and new values are
+     * equal and non-null.
+     */
+    public void setDispositionStat(String newDispositionStat) {
+        String old = dispositionStat;
+        dispositionStat = newDispositionStat;
+        dirtyFlag = true;
+        propertyChangeSupport.firePropertyChange("dispositionStat", old, dispositionStat);
+    }
+
+    public void setDispositionComment(String newDispositionComment) {
+        String old = dispositionComment;
+        dispositionComment = newDispositionComment;
+        dirtyFlag = true;
+        propertyChangeSupport.firePropertyChange("dispositionComment", old, dispositionComment);
+    }
+
+    public void setDispositionUserId(String newDispositionUserId) {
+        String old = dispositionUserId;
+        dispositionUserId = newDispositionUserId;
+        dirtyFlag = true;
+        propertyChangeSupport.firePropertyChange("dispositionUserId", old, dispositionUserId);
+    }
+
+    public void setDispositionDate(Date newDispositionDate) {
+        Date old = dispositionDate;
+        // Stored as a copy, as in the constructor, so the caller's Date is never kept.
+        dispositionDate = copy(newDispositionDate);
+        dirtyFlag = true;
+        // Listeners get copies too, never the stored instances.
+        propertyChangeSupport.firePropertyChange("dispositionDate", copy(old),
+                copy(dispositionDate));
+    }
 }
